The high-score view lists every level's top entries in one uniform white font, so a player who has just typed their name at the top of the menu has to read through every column to find their own times. The view should make the current player's standing obvious. Entries saved under the name currently in the name field should stand out. A level where the player holds a place should be recognisable at a glance. A short note should explain what the highlighting means. The rest of the table, including layout, time formatting and how the view opens and closes, stays as it is.

Today drawScores walks highScores row by row and column by column. For each level it draws a "Level N" header and then, for every Score in that level's array, the trimmed playerName followed by ": " and the formatted time. Every one of those drawText calls passes the same static font, so all text in the view looks identical. Nothing in the view refers to who is playing, even though the menu already keeps that information: PLAYER_NAME is copied from nameInput on every render, and getPlayerName turns an empty name into "Player", which is also the name scores are recorded under.

The need follows from that. The menu asks for a name, and the Serializer records scores under getPlayerName, but the score table does not link the two. A player wanting to know "where am I?" has to compare names in up to eighteen columns by eye. The data to answer that question is already on hand when drawScores runs, so this is a presentation gap rather than a missing model.

My approach is a second static BitmapFont, highlightFont, created in create next to font and given a fixed colour through setColor. setColor is the same call already used to colour nameInputFont orange, so I'm not reaching for anything the file doesn't already rely on. I use Color.ORANGE through a small constant so the score highlight matches the name label the player just typed under, which ties the two visually. In drawScores I choose, per entry, either font or highlightFont, and for each level header I choose highlightFont when any entry in that level belongs to the player.

Deciding "belongs to the player" goes into one small private helper, isCurrentPlayer(Score), which compares entry.playerName.trim() with getPlayerName().trim(). The trim on the stored name mirrors what drawScores already does before drawing it, which suggests stored names can carry padding. Comparing against getPlayerName rather than the raw PLAYER_NAME matters: if the field is empty, scores are saved as "Player", and the comparison has to use that same fallback to find them. A second helper, holdsPlace(Score[]), loops over one level's entries and returns true at the first match. It is used only for the header colour.

I considered other ways the code suggests. One is a marker such as an asterisk appended to the name. That changes the drawn text, and the names sit at a fixed x with the time NAME_SCORE_OFFSET pixels to the right, so a longer label risks running into the time. Another is to filter the table down to only the player's entries. That would hide the comparison the table exists for. Recolouring leaves every position, string and format untouched, so the layout arithmetic in drawScores (the centring on X_OFFSET and offset_X, the 30 px and 15 px vertical steps) is unaffected.

A legend line finishes the feature. Without it, orange text is an unexplained colour change. After the loops, drawScores draws "Your entries (" + getPlayerName() + ") are highlighted" in highlightFont at x = offset_X and y = vertOffsetFromTop / 2, which is 50 px above the bottom edge. That is below the level grid's headers and inside the window for the usual sizes. Including the effective name in the legend also tells the player when the fallback "Player" is being used, which explains why anonymous entries light up.

That fallback is the main edge case. With an empty name field, every entry saved as "Player" is highlighted, including anonymous runs that may have been someone else's. I accept that, because those runs really were recorded under the same name the player would get now, and the legend spells out which name is being matched. Special-casing the empty field would make the highlight disagree with how scores are actually saved. Matching is case-sensitive for the same reason: getPlayerName and the stored names are plain strings, and "ann" and "Ann" are recorded as different players.

Timing is fine without extra work. drawScores is only reached from draw, which only runs inside render after PLAYER_NAME has been refreshed from nameInput in that same call. create sets up highlightFont before any render can happen. The highlight therefore always reflects the name currently in the field. Since the stage does not receive input while the score view is up, the name can't change mid-view anyway. drawScores stays static and reads only static state (highScores, font, highlightFont, PLAYER_NAME through getPlayerName), just as it does now.

Two concrete cases show the effect. Suppose the field holds "Ann", and the Score array for Level 2 holds "Bob   " with 125432 ms and "Ann   " with 48000 ms. Today the view draws "Level 2", "Bob: " "2:5.43" and "Ann: " "0:48.0" all in the default white font. With the change, the same strings appear in the same places, but "Level 2", "Ann: " and "0:48.0" use highlightFont, and the legend reads "Your entries (Ann) are highlighted". If the field is empty and Level 1 contains "Player" at 30500 ms, today that row is white. After the change it is orange, Level 1's header is orange, and the legend reads "Your entries (Player) are highlighted".

Nothing a caller uses changes. getPlayerName, getChosenLevel, getPaths, getNumLevels, updateScores and the public instance field keep their signatures and results. Serializer still gets the same name, and the tests that assert on getPlayerName or getChosenLevel are untouched. The time formatting, including its unpadded seconds and its caught substring exception, is left exactly as it is, because this task is only about emphasis. The class header comment gains a sentence describing the highlighting, and no other comment in the touched regions becomes false.

A test should pin down the matching rule rather than the pixels. Padded stored names ("Ann   ") should match "Ann". A different name should not match. With an empty field, entries stored as "Player" should match. holdsPlace should be true for a level containing one matching entry among several and false for a level with none. Because the helpers are private, the natural check is through GameTest-style setup that sets the name and scores and then exercises drawScores. Failing that, the helpers could later be made package-visible. I'm leaving them private for now to keep the surface the same.

Finally, highlightFont is not disposed, but neither are font or nameInputFont, since dispose is empty. Adding disposal for just one font would be inconsistent and is a separate concern, so I leave resource handling as it is.

@@ -4,7 +4,9 @@
  * button gets a LevelListener. A level click only sets levelChosen and chosenLevel; the next
  * render clears the flag and calls exitScreen with EXIT_NEXT, after which the caller reads
  * getChosenLevel, getPath or isTutorial. The HighScores button makes this menu the input
- * processor, and the next typed key or touch release hands input back to the stage.
+ * processor, and the next typed key or touch release hands input back to the stage. In the score
+ * view, entries saved under the current player name, and the headers of levels where that player
+ * holds a place, are drawn in a highlight colour, with a legend line explaining it.
  * setScreenListener has to run before create, because createButton passes the current listener
  * into each LevelListener.
  */
@@ -121,6 +123,11 @@
 	TextButtonStyle textButtonStyle;
 	static BitmapFont font;
 	static BitmapFont nameInputFont;
+	/**
+	 * Draws the current player's own entries in the score view so they stand out from the rest.
+	 */
+	static BitmapFont highlightFont;
+	private static final Color HIGHLIGHT_COLOR = Color.ORANGE;
     Skin skin;
     TextureAtlas buttonAtlas;
     
@@ -162,6 +169,8 @@
 		Gdx.input.setInputProcessor(stage);
 		
 		font = new BitmapFont();
+		highlightFont = new BitmapFont();
+		highlightFont.setColor(HIGHLIGHT_COLOR);
 		
 		skin = new Skin();
         buttonAtlas = new TextureAtlas(Gdx.files.internal("buttons/buttons.pack"));
@@ -326,7 +335,9 @@
 				int x = (int) (Gdx.graphics.getWidth() / 2 + X_OFFSET * (i - highScores.get(outer).size() / 2.0f) + i * offset_X);
 				int y = Gdx.graphics.getHeight() - vertOffsetFromTop - verticalOffset * outer;
 				// Level number comes from row and column, e.g. outer 1 and i 2 give Level 8.
-				canvas.drawText("Level "+(i + outer * 5 + 1), font, x, y);
+				// The header is highlighted when the current player holds any place on the level.
+				BitmapFont headerFont = holdsPlace(highScores.get(outer).get(i)) ? highlightFont : font;
+				canvas.drawText("Level "+(i + outer * 5 + 1), headerFont, x, y);
 				for (int z = 0; z < highScores.get(outer).get(i).length; z++) {
 					double time = highScores.get(outer).get(i)[z].time;
 					// Time is in milliseconds, and whole minutes are capped at 99.
@@ -349,11 +360,37 @@
 					// a minute show as "0:" plus seconds.
 					String score = (wholeMinutes >= 1 ? minutes + ":" : "0:") + seconds; 
 					// Each entry sits 30 px below the level header, and entries are 15 px apart.
-					canvas.drawText(highScores.get(outer).get(i)[z].playerName.trim() + ": ", font, x, y - offset_Y - z * innerOffset_Y);
-					canvas.drawText(score, font, x + NAME_SCORE_OFFSET, y - offset_Y - z * innerOffset_Y);
+					// The player's own entries use the highlight font; positions and text stay
+					// the same.
+					BitmapFont entryFont = isCurrentPlayer(highScores.get(outer).get(i)[z]) ? highlightFont : font;
+					canvas.drawText(highScores.get(outer).get(i)[z].playerName.trim() + ": ", entryFont, x, y - offset_Y - z * innerOffset_Y);
+					canvas.drawText(score, entryFont, x + NAME_SCORE_OFFSET, y - offset_Y - z * innerOffset_Y);
 				}
 			}
 		}
+		// The legend names the player being matched, so the "Player" fallback is visible too.
+		canvas.drawText("Your entries (" + getPlayerName() + ") are highlighted", highlightFont, offset_X, vertOffsetFromTop / 2);
+	}
+	
+	/**
+	 * True when the entry was saved under the current player name. Both sides are trimmed, since
+	 * stored names may carry padding, and the comparison uses getPlayerName so an empty name field
+	 * matches entries saved as "Player".
+	 */
+	private static boolean isCurrentPlayer(Score entry) {
+		return entry.playerName.trim().equals(getPlayerName().trim());
+	}
+	
+	/**
+	 * True when any entry for one level belongs to the current player.
+	 */
+	private static boolean holdsPlace(Score[] levelScores) {
+		for (Score entry : levelScores) {
+			if (isCurrentPlayer(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
